Linking a fixed-asset event to a third-party invoice always pulls in every item of that invoice. An invoice often mixes goods that become assets with goods that do not, so the user then has to delete the rest by hand, and a forgotten one ends up in the event. Let callers link an invoice while choosing which of its items come in, by their item number on the invoice. A choice that is empty or names a number the invoice lacks should be refused with a clear message, leaving the event untouched. Linking the whole invoice must keep working as it does today.

The helper that links an invoice, vincularNotaFiscal, takes only the event and the invoice id. It empties the event's list, loads the invoice, copies its key and link onto the event, and then walks everything in getItemNotaTerceiros, creating one ItemEvtImobilizacao for each. Nothing in its signature lets a caller say that only some of those items matter, so the result is always all of the invoice.

That does not fit the purpose of the event very well. The event declares goods going into fixed assets, and a supplier invoice can just as easily carry a machine together with consumables for it. As things stand the caller gets both, and the only way to a correct event is to prune the list afterwards. What is missing is a choice at the moment of linking.

Take an invoice with items numbered 1, 2 and 3, where 1 and 3 are equipment and 2 is a box of filters. Under the present lines linking it gives an event with items 1, 2 and 3, whatever the user wants. With the new entry point and the numbers {3, 1, 3}, the event gets items 1 and 3: the repeated 3 counts once, and the order is that of the invoice because I walk the invoice and test each item against the choice.

I considered choosing by product id, since the manual helper already works with product ids. The same product can appear on two lines of one invoice, though, and then a product id cannot say which line is meant. The item number can, and it is also what the loop already copies onto the event item through setNumeroItem. So the number on the invoice is the natural handle, and it is what a user reads off the document.

I also considered an extra optional argument on vincularNotaFiscal, with null meaning everything. I don't like that, because a screen that forgets to pass the selection would silently get the full invoice, which is exactly the outcome this is meant to avoid. A separate public method, vincularItensNotaFiscal, makes the intent explicit and leaves the existing signature alone, so whoever calls it today keeps compiling and keeps getting every item.

The two paths should share the code that builds event items, otherwise a later change to one would miss the other. I move that part into a private preencherItensNota, which takes the event, the invoice and the invoice items to use. The body of the loop stays where it is; only its source changes from the invoice's full collection to whatever it is handed. The whole-invoice path hands over notaTerceiro.getItemNotaTerceiros(), so it goes over the same collection as before.

One small difference there is the guard. The present code asks isWithData before looping; the shared method asks isNotNull on the collection. For an empty collection the loop simply does nothing, so the event ends with an empty list either way. I take the parameter as a Collection because the shared method has no need to know more than that it can be iterated.

Emptying the list also goes into a helper, limparItens, with the same two branches: a new ArrayList when there is none, clear() in place otherwise. I keep the in-place clear rather than assigning a fresh list, since the event is an entity and its mapping probably relies on the collection instance being retained; that is not something to alter on the side.

The order of steps deserves care. Today vincularNotaFiscal drops the items first and loads the invoice second, so when getOrThrow fails the items are already gone. I leave that order as it is for the whole invoice, because it isn't what is being asked for, and I state it in the comment. For the new path I do the opposite: load the invoice, check the choice, and only then clear. A refused choice therefore leaves the list, the key and the invoice link as they were, which matters when a user has a half-filled event in front of them and mistypes a number.

What counts as a refused choice? Two cases. A null or empty array says nothing was picked, and I raise ExceptionInvalidData instead of producing an event with no items or falling back to all of them. The other case is a number that the invoice doesn't have. With {2, 7} against the invoice above, ignoring the 7 would give a plausible event with one item too few, so I collect the unmatched numbers and raise ExceptionInvalidData with the text "Itens inexistentes na nota fiscal: [7]".

For the exception type, ExceptionInvalidData is already imported and the header comment describes it as the type that send failures surface as, so I expect callers to know how to present it. That comment has to say that it now also covers a refused choice, and its count of helpers goes from three to four. The new method declares the exception, while vincularNotaFiscal still declares only ExceptionObjNotFound, so nobody using it has a new exception to handle.

Comparing numbers has a trap. The choice arrives as Long values, like the product ids elsewhere, but the invoice item number is probably a narrower type such as Integer, and an Integer never equals a Long inside a Set. I read the number as a Number and compare its longValue(), which works for either. An invoice item without a number can never match, so it is skipped. A null inside the chosen array survives in the LinkedHashSet, matches nothing and is reported as missing, which is a fair answer.

If an invoice happens to carry the same number on two lines, both are taken. The number doesn't tell them apart, and dropping one quietly would be worse than bringing in both. The set of missing numbers copes with that, because removing a number a second time has no effect.

A test should pin down four things. Linking the whole invoice 1, 2, 3 still yields three items in that order and discards what was on the event before. Choosing {3, 1, 3} yields 1 and 3 with the event's key and invoice link set. Choosing {2, 7} raises ExceptionInvalidData naming 7 and not 2, with the earlier items and link still in place. And a null or empty choice is refused in the same untouched way. It is also worth having the invoice item number in the test data use its real type, so that the widening to long is truly exercised.

@@ -3,10 +3,11 @@
  * event. After a save, the event is flushed, reloaded and sent through UtilEvtImobilizacaoItem,
  * using the company's certificate parameters for the environment named in the company's billing
  * options. The protocol, status, registration time and reason from the reply are written back onto
- * the event. Three helpers fill an event before it is saved: one copies data from an earlier
- * registered event being cancelled, one rebuilds the items from a third-party invoice, and one
- * appends items chosen by product id. Send failures surface as ExceptionInvalidData, or as
- * ExceptionRuntimeBase inside the save hook.
+ * the event. Four helpers fill an event before it is saved: one copies data from an earlier
+ * registered event being cancelled, one rebuilds the items from a whole third-party invoice, one
+ * rebuilds them from chosen item numbers of such an invoice, and one appends items chosen by
+ * product id. Send failures surface as ExceptionInvalidData, or as ExceptionRuntimeBase inside the
+ * save hook. A choice of invoice items that cannot be met also raises ExceptionInvalidData.
  */
 package com.fenrevio.basementorservice.service.impl.evtimobilizacao;
 
@@ -40,6 +41,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -161,21 +167,27 @@
         return evento;
     }
 
+    /**
+     * Rebuilds the items from every item of the invoice. The earlier items are dropped before the
+     * invoice is loaded, so they are gone even when it does not exist.
+     */
     public EvtImobilizacao vincularNotaFiscal(EvtImobilizacao evento, Long idNotaFiscalTeceiro) throws ExceptionObjNotFound {
-        // An existing list is emptied in place, so every earlier item, manual ones included, is
-        // dropped before the list is rebuilt from the invoice.
-        if (isNull(evento.getItens())) {
-            evento.setItens(new ArrayList<>());
-        } else {
-            evento.getItens().clear();
-        }
-
+        limparItens(evento);
         NotaFiscalTerceiros notaTerceiro = serviceNotaTerceiros.getOrThrow(idNotaFiscalTeceiro);
+        return preencherItensNota(evento, notaTerceiro, notaTerceiro.getItemNotaTerceiros());
+    }
+
+    /**
+     * Links the event to the invoice and appends one event item per given invoice item, in the
+     * order they are given.
+     */
+    private EvtImobilizacao preencherItensNota(EvtImobilizacao evento, NotaFiscalTerceiros notaTerceiro,
+                                               Collection<ItemNotaTerceiros> itensNota) {
         evento.setChaveNFe(notaTerceiro.getChaveNFE());
         evento.setNotaFiscalTerceiros(notaTerceiro);
 
-        if (isWithData(notaTerceiro.getItemNotaTerceiros())) {
-            for (ItemNotaTerceiros itemNotaTerceiros : notaTerceiro.getItemNotaTerceiros()) {
+        if (isNotNull(itensNota)) {
+            for (ItemNotaTerceiros itemNotaTerceiros : itensNota) {
                 ItemEvtImobilizacao itemEvento = new ItemEvtImobilizacao();
 
                 itemEvento.setNumeroItem(itemNotaTerceiros.getNumeroItem());
@@ -198,6 +210,21 @@
     }
 
     /**
+     * Rebuilds the items from chosen items of the invoice only, named by their item number on it.
+     * A repeated number counts once, and the event items follow the invoice order. When no number
+     * is given, or one is not on the invoice, ExceptionInvalidData is raised and the event keeps
+     * the items and the invoice it had.
+     */
+    public EvtImobilizacao vincularItensNotaFiscal(EvtImobilizacao evento, Long idNotaFiscalTerceiros, Long[] numerosItens)
+            throws ExceptionObjNotFound, ExceptionInvalidData {
+        NotaFiscalTerceiros notaTerceiro = serviceNotaTerceiros.getOrThrow(idNotaFiscalTerceiros);
+        // The choice is checked before the event is touched, so a refusal loses nothing.
+        List<ItemNotaTerceiros> escolhidos = selecionarItensNota(notaTerceiro, numerosItens);
+        limparItens(evento);
+        return preencherItensNota(evento, notaTerceiro, escolhidos);
+    }
+
+    /**
      * Appends one item per product id without clearing existing items. Each id is loaded with
      * getOrThrow, so an unknown id raises ExceptionObjNotFound after earlier ids have already been
      * added: for {5, 9} with 9 missing, the item for 5 stays in the list. Item number and quantity
@@ -222,4 +249,41 @@
         }
         return evento;
     }
+
+    private void limparItens(EvtImobilizacao evento) {
+        // An existing list is emptied in place, so every earlier item, manual ones included, is
+        // dropped before the list is rebuilt from the invoice.
+        if (isNull(evento.getItens())) {
+            evento.setItens(new ArrayList<>());
+        } else {
+            evento.getItens().clear();
+        }
+    }
+
+    /**
+     * Returns the invoice items whose number was chosen, in invoice order, and refuses the choice
+     * when it is empty or when any number has no item on the invoice.
+     */
+    private List<ItemNotaTerceiros> selecionarItensNota(NotaFiscalTerceiros notaTerceiro, Long[] numerosItens) throws ExceptionInvalidData {
+        if (isNull(numerosItens) || numerosItens.length == 0) {
+            throw new ExceptionInvalidData("Nenhum item da nota fiscal foi informado.");
+        }
+        Set<Long> numeros = new LinkedHashSet<>(Arrays.asList(numerosItens));
+        Set<Long> inexistentes = new LinkedHashSet<>(numeros);
+        List<ItemNotaTerceiros> escolhidos = new ArrayList<>();
+        if (isWithData(notaTerceiro.getItemNotaTerceiros())) {
+            for (ItemNotaTerceiros itemNotaTerceiros : notaTerceiro.getItemNotaTerceiros()) {
+                // Widened to long, since boxed numbers of different types are never equal.
+                Number numeroItem = itemNotaTerceiros.getNumeroItem();
+                if (isNotNull(numeroItem) && numeros.contains(numeroItem.longValue())) {
+                    escolhidos.add(itemNotaTerceiros);
+                    inexistentes.remove(numeroItem.longValue());
+                }
+            }
+        }
+        if (!inexistentes.isEmpty()) {
+            throw new ExceptionInvalidData("Itens inexistentes na nota fiscal: " + inexistentes);
+        }
+        return escolhidos;
+    }
 }
